Long comments take over the comment list. The text view in each row always shows the whole comment, so one very long review fills several screens and pushes every other comment far down. Long comment text should start collapsed to a short preview that clearly reads as cut off. A tap on that text should expand it to the full comment, and a second tap should collapse it again. The choice must stay with its comment while rows are recycled and while more pages load. Short comments, and the fixed praise text shown for empty ones, must look and react exactly as they do now, including the list's own item click.

Today commentItem binds the description with a single setText. It uses the comment's getContent, or the fixed "好评!" text when StringUtils.isEmpty says the content is null or empty. Nothing limits how much of the content is shown, so the row's height follows the content's length with no limit. The adapter owns everything that goes into a row, and the layout cannot know which comments are long. The adapter is therefore the right place to decide how much of a comment to show.

The first design question is where the expanded state lives. The obvious shortcut is to key it by position, but that is fragile here. The fragment calls getData().clear() and then addData when it refreshes, and the adapter never hears about that clear. A set of expanded positions would then apply to whatever new comment lands at the same index. Keying by the CommentBean itself avoids that, because the state follows the comment object however the list is refilled or extended. Putting a flag on the bean is not an option either, because the bean belongs to another package and this change stays inside the adapter.

I hold the expanded beans in a set backed by a WeakHashMap, built with Collections.newSetFromMap. When the fragment clears the list, the old beans are no longer referenced from mData. The set then lets them go instead of keeping every comment that was ever expanded. A WeakHashMap compares with equals and hashCode. If CommentBean does not override them, which is probably the case, that is plain identity. If it does, two equal comments share one expanded state, which is harmless.

The second question is how to decide that a comment is long. Measuring rendered lines would mean waiting for layout and posting a check after the text view has been measured. Multi-line ellipsizing also behaves differently across platform versions. I would rather use a rule the adapter can decide at bind time from the bean alone. Content longer than a fixed COLLAPSED_MAX_LENGTH of 140 characters counts as collapsible. In the collapsed state it shows its first 140 characters followed by COLLAPSED_SUFFIX, an ellipsis. The result is deterministic and a test can check it from the string alone. It also never flickers when a recycled row is rebound.

Cutting at a char index has one trap. Emoji and some rare characters are surrogate pairs. If the character at index 139 is a high surrogate, a plain substring(0, 140) leaves half a character in front of the ellipsis. The collapse helper therefore steps back one char in that case and cuts at 139. A low surrogate at index 139 means the pair already ended inside the kept text, so nothing has to change.

Take a comment whose content is 200 ordinary characters. Today the row shows all 200. With the new lines a fresh row shows characters 0 to 139 plus "…". After a tap the row shows all 200, and another tap brings back the 141-character preview. Now take a 140-character comment that has an emoji starting at index 139. The emoji takes two chars, so its length is 141 and it is longer than the limit; after the change it is cut at 139 and shows 139 characters plus the ellipsis. The same text with more characters after the emoji would be cut at 139 and show 139 characters plus the ellipsis.

The third question is the click. The fragment reads items with getItem(position - 2), which is probably its item-click handler, so row clicks matter. A click listener on the description makes the text view clickable, and a clickable child consumes taps that would otherwise reach the ListView's item click. I register the listener once, when a new row is inflated. Then every bind sets setClickable to true only when the comment is collapsible. For short text and for the praise fallback it sets false. A view that is not clickable does not handle the touch, so the tap falls through to the row as it does today. Only long comments lose the row click on their text area. That is the behaviour the task asks for, and the rest of the row still reacts as a row.

The listener needs to know which comment the row shows at the moment of the tap, and a recycled row shows different comments over time. I add a bean field to Holder and set it at the start of every commentItem call. The listener captures the row's own holder in a final local. It must not read the adapter's holder field, because getView reassigns that field on every call and it points at whichever row was bound last. Capturing it in a local is exactly what keeps the click tied to its own row.

A tap flips membership in the expanded set and rebinds only that row's description, through the same bindDesc path that commentItem uses. I deliberately do not call notifyDataSetChanged for this. Rebinding the whole list for one text change is wasteful, and setText on the text view already requests a new layout, so the ListView remeasures that row's height. Keeping one bindDesc for both paths also means the collapsed text, the full text and the clickable flag can never disagree between a fresh bind and a toggle.

The praise fallback keeps its exact text and keeps its comment. The isEmpty check runs before any length check, so content that is null never reaches desc.length(). Content that is empty still shows "好评!", as it did before.

Everything else in commentItem stays in the same order: icon, info, image grid and reply block are shown before the description. The description's binding moves into its own method, and holder.bean is assigned before any of those calls. addData, getData, getItem, getCount and getItemId are untouched. The fragment's getData().clear() and addData calls, its size checks and its getItem(position - 2) lookup therefore behave exactly as today.

Comments elsewhere in the file need care. The class comment describes what a row rebinds. I extend it to say that long text starts collapsed and that the state belongs to the comment, not the row. The comment on commentItem about a recycled row still showing the previous comment stays true, and now also covers the bean reference in the holder. The comment about null or empty content moves with the check into bindDesc. The new imports are Collections, Set and WeakHashMap from java.util. Nothing from outside the standard library or the Android classes the file already uses is needed.

A test should pin down several things. It should check that content of exactly 140 characters shows in full and leaves the text view unclickable. It should check that 141 characters shows 140 characters plus "…" and makes the text view clickable. It should check that a click on the description expands it and a second click collapses it. It should check that the expanded state follows the bean when the adapter binds that bean into a different recycled row. It should check that a high surrogate at index 139 is never split. Finally, empty content should still read "好评!" and the text view should not be clickable, so the row click still fires. The existing social screens test already reaches the adapter from its list, so these checks probably fit there.

@@ -2,6 +2,9 @@
  * Shows a growing list of comments as list rows, each row built from an icon, info, image grid,
  * reply block and text view in one inflated layout. Rows are recycled through a Holder kept as the
  * view tag, so every getView call rebinds all five parts from the CommentBean at that position.
+ * Comment text longer than COLLAPSED_MAX_LENGTH characters starts collapsed, and a tap on the text
+ * expands or collapses it. That state belongs to the comment, not the row, so it survives recycling
+ * and appended pages.
  * Pages of comments are appended with addData, and the caller must then notify the adapter,
  * because addData does not.
  */
@@ -25,9 +28,20 @@
 import com.melnodex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Comment text longer than this many characters is cut to this length while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 140;
+    /**
+     * Appended to collapsed text so it reads as cut off.
+     */
+    private static final String COLLAPSED_SUFFIX = "…";
     private Context context;
     private LayoutInflater inflate;
     private PictureUtils mPicture;
@@ -36,6 +50,13 @@
      * what the adapter shows.
      */
     private List<CommentBean> mData = new ArrayList<CommentBean>();
+    /**
+     * Comments whose long text the user has expanded. Keyed by the bean rather than the position so
+     * the state follows the comment when rows are recycled or the list is refilled, and weakly held
+     * so comments dropped from mData through getData().clear() do not linger here.
+     */
+    private Set<CommentBean> mExpanded = Collections
+            .newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
     /**
      * Reassigned on every getView call, so it only ever holds the holder of the row bound last.
      */
@@ -103,6 +124,15 @@
             holder.desc = (TextView) convertView
                     .findViewById(R.id.id_comment_list_desc);
 
+            // Captured in a local because the holder field is reassigned on every getView call.
+            final Holder rowHolder = holder;
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -120,13 +150,54 @@
      * rebound.
      */
     private void commentItem(Holder holder, CommentBean bean) {
+        holder.bean = bean;
         holder.icon.show(bean.getImg(), bean.getGodGrade(), mPicture);
         holder.info.show(bean);
         holder.image.show(bean);
         holder.reply.show(bean);
-        String desc = bean.getContent();
+        bindDesc(holder);
+    }
+
+    /**
+     * Shows the text of holder.bean, collapsed or in full, and makes the text clickable only when
+     * there is something to expand or collapse.
+     */
+    private void bindDesc(Holder holder) {
+        String desc = holder.bean.getContent();
         // Null or empty content shows the fixed praise text instead of a blank line.
-        holder.desc.setText(StringUtils.isEmpty(desc) ? "好评!" : desc);
+        if (StringUtils.isEmpty(desc)) {
+            holder.desc.setText("好评!");
+            holder.desc.setClickable(false);
+            return;
+        }
+        boolean collapsible = desc.length() > COLLAPSED_MAX_LENGTH;
+        if (collapsible && !mExpanded.contains(holder.bean)) {
+            holder.desc.setText(collapse(desc));
+        } else {
+            holder.desc.setText(desc);
+        }
+        // Short text stays unclickable so a tap on it still reaches the list's item click.
+        holder.desc.setClickable(collapsible);
+    }
+
+    /**
+     * Flips the expanded state of the comment the row shows now and rebinds only its text.
+     */
+    private void toggleExpanded(Holder holder) {
+        CommentBean bean = holder.bean;
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        bindDesc(holder);
+    }
+
+    private static String collapse(String desc) {
+        int end = COLLAPSED_MAX_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the suffix.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + COLLAPSED_SUFFIX;
     }
 
     static class Holder {
@@ -135,6 +206,10 @@
         CommentListImageView image;
         CommentListReplyView reply;
         TextView desc;
+        /**
+         * The comment bound to this row last, read when its text is tapped.
+         */
+        CommentBean bean;
     }
 
 }
